donate() sends a donation on every call that finds an open request from another player. Callers invoke it repeatedly, often every game tick, so the character donates as fast as it is called, even though resendRequest and useTree are already gated by time or tick. Users want an optional minimum delay between donations, set in milliseconds, so donating can be slowed to a chosen pace. The delay should be off by default so nothing changes unless someone sets it. Users also want to read the delay back and to clear the wait so the next donation may go at once.

Today donate() loops over ClanMessage.vMessage starting at config[2], which is 0. It picks the first message whose maxCap is not 0, whose playerId is not our own charID and whose received count has not reached maxCap. It then calls Service.gI().clanDonate(item.id) and returns. The return keeps it to one donation per call, but nothing limits how often calls come. The header says callers must invoke these methods repeatedly, so donations go out as fast as the caller loops.

The two sibling chores already pace themselves. resendRequest compares System.currentTimeMillis() with lastRequestTime against 301000. useTree checks GameCanvas.gameTick modulo config[8] and config[10]. donate is the only one with no pacing at all. That gap is what I want to close, and I want it as an option rather than a new fixed rule.

I follow the resendRequest pattern: a private static long lastDonateTime that starts at 0, and a check of the elapsed time at the top of donate(). The delay goes into the shared config table at a new index 12. All the tunable numbers already live there, and initConfig fills it with 0. donate() returns early only when config[12] is above 0 and less than config[12] milliseconds have passed since lastDonateTime. lastDonateTime is set right after clanDonate, inside the branch that actually donates.

I considered gating on gameTick the way useTree does. But ticks depend on frame rate, and a delay that users set by hand is easier to reason about in milliseconds. resendRequest already works in milliseconds too. I also considered making the delay a public static int next to donating and requesting. I chose a setter so negative input can be clamped to 0 in one place. Without the clamp, a negative delay would make the check config[12] > 0 fail and silently disable the gate anyway, but clamping makes getDonateDelay report what really applies.

The default must not change behaviour. With config[12] at 0, the condition config[12] > 0 is false and donate() scans and donates exactly as now. The first donation after startup is never held back even with a delay set. lastDonateTime is 0, so System.currentTimeMillis() minus 0 is far larger than any int delay. This mirrors the comment on resendRequest about lastRequestTime starting at 0.

Calls that find nothing to donate must not restart the wait. Because lastDonateTime is written only after clanDonate, a scan that finds no eligible message leaves it alone, and the next call scans again. If clanDonate throws, the exception leaves donate() as it does today, before the timestamp is written. A failed send therefore does not start the delay either.

Here is an example with a delay of 5000. A donation goes out at time T and the next call comes at T+2000. The elapsed 2000 is less than 5000, so the new code returns without scanning, while today it would donate again at once. At T+5000 the test 5000 < 5000 is false, so the scan runs and the next eligible request gets a donation. With a delay of 0, the calls at T+2000 and T+5000 both scan and donate, just as now.

Besides the setter and getter, I add a reset that sets lastDonateTime back to 0. This matters after someone lengthens the delay mid-session or switches to another clan and wants the next donation to go right away. The setter itself does not touch lastDonateTime, so shortening the delay takes effect against the last real donation time.

Several places must stay consistent. The values array in initConfig grows from 12 to 13 and gains values[12] = 0. The javadoc on config lists index 12. The header sentence about donate mentions the optional wait. No existing index moves, so resendRequest and useTree read the same values as before. The public fields donating and requesting keep their names and meaning, and the gate lives inside donate(), so callers that invoke it now keep working unchanged.

A test should pin down four cases. With the default delay, two calls in a row each reach clanDonate when eligible messages exist. With setDonateDelay(5000), a second call within 5000 ms sends nothing, and a call after the delay sends again. A call that finds no eligible message does not delay the next one. setDonateDelay(-1) makes getDonateDelay return 0, and resetDonateDelay lets the very next call donate.

@@ -1,7 +1,8 @@
 /*
  * Automates three chores for the local character: clan donations, clan requests and item upkeep,
  * all reading one int table that the static initializer fills before any method runs. donate sends
- * at most one donation per call; resendRequest posts a clan message at most once every 301
+ * at most one donation per call and, when a donation delay is set, waits at least that many
+ * milliseconds between donations; resendRequest posts a clan message at most once every 301
  * seconds; useTree, on three map IDs only, fetches a bag item type from the box and opens a menu
  * while the magic tree has peas. Callers must invoke these repeatedly, since each call does at
  * most one action, gated by time or game tick.
@@ -19,7 +20,12 @@
     public static boolean requesting;
     private static long lastRequestTime;
     /**
+     * Time of the last donation sent by donate, 0 until the first one.
+     */
+    private static long lastDonateTime;
+    /**
      * Shared settings read by index; index 2 holds 0 and serves as loop start and menu arguments.
+     * Index 12 holds the minimum delay in milliseconds between donations, 0 when there is none.
      */
     private static int[] config;
 
@@ -30,6 +36,11 @@
     public static boolean usingTree;
 
     public static void donate() {
+        // With a donation delay set, skip the call until that many milliseconds have passed since
+        // the last donation. lastDonateTime starts at 0, so the first donation is not held back.
+        if (config[12] > 0 && System.currentTimeMillis() - lastDonateTime < config[12]) {
+            return;
+        }
         // Starts at config[2], which is 0, so the whole vector is scanned; the return limits each
         // call to one donation.
         for (int i = config[2]; i < ClanMessage.vMessage.size(); i++) {
@@ -39,6 +50,8 @@
                     && item.playerId != Char.myCharz().charID
                     && item.received != item.maxCap) {
                 Service.gI().clanDonate(item.id);
+                // Only a sent donation starts the delay; scans that find nothing leave it alone.
+                lastDonateTime = System.currentTimeMillis();
                 return;
             }
         }
@@ -91,8 +104,30 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two donations. 0 turns the delay off, which
+     * is the default; negative values are treated as 0.
+     */
+    public static void setDonateDelay(int millis) {
+        config[12] = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two donations, 0 when there is no delay.
+     */
+    public static int getDonateDelay() {
+        return config[12];
+    }
+
+    /**
+     * Forgets the time of the last donation so the next donate call may send at once.
+     */
+    public static void resetDonateDelay() {
+        lastDonateTime = 0;
+    }
+
     private static void initConfig() {
-        int[] values = new int[12];
+        int[] values = new int[13];
         values[0] = 1;
         values[1] = -1;
         // x & ~x clears every bit, so this is 0.
@@ -106,6 +141,8 @@
         values[9] = 10;
         values[10] = 200;
         values[11] = 4;
+        // No delay between donations until one is set.
+        values[12] = 0;
         config = values;
     }
 }
